The header and bar set-up on the book list detail page repeats itself. The 185dp expanded height is written in two places, the status bar height is looked up in two, and the dark mode check is made twice in one chain. Steps that run only once also sit in their own small methods, so the path from scrolling to header size is hard to follow. Have each of these values stated once and the set-up read straight through, so a later change to the header cannot leave its parts disagreeing. The page must look and scroll exactly as today.

The collapsing header on this page consists of two pieces that never touch each other directly. An empty spacer inside the app bar provides the scroll range, and clHeader is resized by hand as that range is consumed. They look like one header only because both start from the same expanded height and end at the same collapsed height, toolbarHeight.

Today the expanded height is typed twice as DimensionUtils.dipToPxInt(185): once where the spacer gets its layout height, and again in updateHeaderScroll, where clHeader gets its height from the progress. Nothing ties the two together. The status bar height has the same problem. It goes into toolbarHeight in initAppBarSpacer and into the title bar's top margin in initView, and a comment has to explain that both are meant to be the same amount.

A concrete case shows why this matters. At three pixels per dp, 185dp is 555 px, and with a collapsed height of 200 px the spacer can scroll 355 px while clHeader shrinks by the same 355 px. If someone raises only the spacer to 200dp, it becomes 600 px and scrolls 400 px, yet clHeader still travels only from 555 to 200. The header then no longer keeps pace with the list, and nothing in the compiler or in either method points at the other number.

So I want each measurement to have one named home beside toolbarHeight. I add expandedHeaderHeight for the 185dp and titleBarTopInset for the status bar height, each documented with who relies on it. The spacer and updateHeaderScroll read the first, and initAppBarSpacer and initView read the second. Changing the header then means changing one number.

I make both of them properties with a getter rather than stored values. A stored value would fix the conversion at whatever moment it first runs, while the present lines convert each time they need the number, including on every offset change. A getter keeps that timing, so the tidy-up brings no question about when the value is read. A constant of 185 would be the other option, but then every use would still have to repeat the conversion to pixels.

The name titleBarTopInset is deliberate. BaseActivity probably has a good deal of bar handling of its own, and a private property called statusBarHeight could collide with an inherited accessor. A name that says what the inset is for avoids that and also describes its role on this page better.

The next awkward part is how the spacer is attached. It is added without parameters, then its layoutParams are fetched back, cast to AppBarLayout.LayoutParams and filled in. I build the parameters first and pass them to addView, so the cast goes away. The one thing to watch is the width: an AppBarLayout gives a child added without parameters the full parent width and a wrapped height, so I pass MATCH_PARENT explicitly to get the same result. The height was overwritten before and is now simply supplied, and the two scroll flags are the same.

The path from scrolling to header size also has an extra hop. The listener lambda calls onAppBarOffsetChanged with its own two arguments, and that method does a single calculation and calls updateHeaderScroll. I put the calculation in the lambda and drop the method in between. The comment about the sign of the offset and its worked example moves along with it. I keep updateHeaderScroll separate, because turning a progress value into sizes is a real step of its own with a documented parameter.

The arithmetic is untouched. Take a scroll range of 400 px and an offset of -100: the present lines give 1 minus 0.25, so a progress of 0.75, and with a collapsed height of 200 px and an expanded height of 600 px the header is 500 px tall. The new lines divide the same absolute offset by the same range, subtract from 1.0f and put 0.75 into the same formula, so the header is 500 px again. At offset 0 both give the full 600 px, and at -400 both give 200 px.

One edge I leave alone on purpose is a scroll range of zero. Dividing zero by zero as floats gives a progress that is not a number, before and after. It would need a collapsed height that reaches the expanded one, which is unlikely on a real device, and deciding what the header should do there is a change in behaviour rather than a simplification. I would rather keep this work free of such decisions.

In initView, addItemDecoration and postInitAppBar each wrap one statement and are private to the class, so I bring both statements into initView in the order they run now: the decoration first, then the posted spacer set-up. The post itself has to stay, because toolbarHeight needs the measured height of titleBar, and during initView that is probably still 0. The comment above initAppBarSpacer credits postInitAppBar with the posting, so it must now name initView. The title bar margin is still assigned back through layoutParams, since that assignment is what asks for a new layout.

In updateHeaderScroll I group the clHeader height and its requestLayout call in an apply block, which is how the title just below is already handled. That places the height change and the call it depends on side by side. The comment there speaks of 185 dp, so I reword it to refer to expandedHeaderHeight; otherwise the number would survive in prose as a second copy that can go stale. Its example still holds: 200 px and 555 px at progress 0.5 give 377 px.

The last repeat is in initImmersionBar, where the navigation bar icons and the status bar text both negate the same DeviceUtils.isDarkMode call. The comment above already states one rule for both, so I work it out once in a local and hand it to both setters. In light mode both receive true and in dark mode both receive false, as now. The order of the chain and the navigation bar colour do not change.

Nothing outside the class should notice any of this. The page is opened through a route binding and started in a test by its class, and neither depends on the private methods I remove. A useful check would open the page, confirm that clHeader is 185dp tall with the list at the top, scroll until the bar stops and confirm that it equals the title bar height plus the status bar height. It should also confirm that the title bar's top margin is the status bar height. Those checks should hold equally before and after the change, which is the point of it.

@@ -50,6 +50,19 @@
     private var toolbarHeight: Int = 0
 
     /**
+     * Expanded header height in px. The app bar's spacer and clHeader both use it, so the scroll
+     * range and the drawn header agree.
+     */
+    private val expandedHeaderHeight: Int
+        get() = DimensionUtils.dipToPxInt(185)
+
+    /**
+     * Status bar height in px: the title bar's top margin, and part of toolbarHeight.
+     */
+    private val titleBarTopInset: Int
+        get() = ImmersionBar.getStatusBarHeight(this)
+
+    /**
      * Each lifecycle and input override here only wraps the super call in NBS instrumentation
      * calls.
      */
@@ -94,12 +107,12 @@
     }
 
     /**
-     * Needs a measured titleBar to compute toolbarHeight, which is why postInitAppBar posts it to
-     * the root view.
+     * Needs a measured titleBar to compute toolbarHeight, which is why initView posts it to the
+     * root view.
      */
     private fun initAppBarSpacer() {
         // 计算折叠后的高度（状态栏高度 + 标题栏高度）
-        toolbarHeight = mViewBinding.titleBar.height + ImmersionBar.getStatusBarHeight(this)
+        toolbarHeight = mViewBinding.titleBar.height + titleBarTopInset
         // 创建占位视图
         val topSpacer = View(this).apply {
             minimumHeight = toolbarHeight // 最小高度为状态栏 + 标题栏高度
@@ -110,29 +123,24 @@
             // Removing the layout's children leaves the spacer as the only child, so it alone sets
             // the app bar's scroll range.
             removeAllViews()
-            addView(topSpacer)
-            (topSpacer.layoutParams as AppBarLayout.LayoutParams).apply {
-                // As tall as the expanded header, so the bar collapses over the 185dp less the
-                // collapsed height (a spacer of its minimum height alone gives no scroll range).
-                height = DimensionUtils.dipToPxInt(185)
-                // SCROLL lets the spacer move with the list; EXIT_UNTIL_COLLAPSED stops it at its
-                // minimum height, toolbarHeight.
-                scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-            }
+            // As tall as the expanded header, so the bar collapses over that height less the
+            // collapsed height (a spacer of its minimum height alone gives no scroll range).
+            val spacerParams = AppBarLayout.LayoutParams(
+                AppBarLayout.LayoutParams.MATCH_PARENT,
+                expandedHeaderHeight
+            )
+            // SCROLL lets the spacer move with the list; EXIT_UNTIL_COLLAPSED stops it at its
+            // minimum height, toolbarHeight.
+            spacerParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+            addView(topSpacer, spacerParams)
             addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                onAppBarOffsetChanged(appBarLayout, verticalOffset)
+                // verticalOffset runs from 0 to -totalScrollRange, so progress goes from 1 to 0; a
+                // 400 px range at offset -100 gives 0.75.
+                val scrolled = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
+                updateHeaderScroll(1.0f - scrolled)
             })
         }
-    }
-
-    private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        val scrollRange = appBarLayout.totalScrollRange
-        // verticalOffset runs from 0 to -scrollRange, so progress goes from 1 to 0; a 400 px range
-        // at offset -100 gives 0.75.
-        val progress = 1.0f - abs(verticalOffset).toFloat() / scrollRange
-
-        updateHeaderScroll(progress)
     }
 
     /**
@@ -155,25 +163,15 @@
         mViewBinding.refresh.whenDataNotFullShowFooter = true
 
         // 动态设置 topMargin
-        val toolbar = mViewBinding.titleBar
-        // Puts the title bar below the status bar, the same height that is added into
-        // toolbarHeight.
-        val layoutParams = toolbar.layoutParams as ConstraintLayout.LayoutParams // 根据实际布局调整类型
-        layoutParams.topMargin = ImmersionBar.getStatusBarHeight(this) // px 为单位
-        toolbar.layoutParams = layoutParams
-        addItemDecoration()
-        postInitAppBar()
-
-    }
-
-    private fun addItemDecoration() {
+        // Puts the title bar below the status bar.
+        mViewBinding.titleBar.apply {
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply { // 根据实际布局调整类型
+                topMargin = titleBarTopInset // px 为单位
+            }
+        }
         mViewBinding.rv.addItemDecoration(ColumnItemDecoration())
-    }
-
-    private fun postInitAppBar() {
-        mViewBinding.rootView.post {
-            initAppBarSpacer()
-        }
+        // Posted so that titleBar is measured by the time the spacer is built.
+        mViewBinding.rootView.post { initAppBarSpacer() }
     }
 
     /**
@@ -182,11 +180,14 @@
      */
     private fun updateHeaderScroll(progress: Float) {
         // 更新高度（保持最小 Toolbar 高度）
-        mViewBinding.clHeader.layoutParams.height =
-            (toolbarHeight + (DimensionUtils.dipToPxInt(185) - toolbarHeight) * progress).toInt()
-        // Editing layoutParams.height in place needs requestLayout. Height goes from toolbarHeight
-        // up to 185 dp; with 200 px and 555 px, progress 0.5 gives 200 + 355 × 0.5 = 377 px.
-        mViewBinding.clHeader.requestLayout()
+        mViewBinding.clHeader.apply {
+            // Height goes from toolbarHeight up to expandedHeaderHeight; with 200 px and 555 px,
+            // progress 0.5 gives 200 + 355 × 0.5 = 377 px.
+            layoutParams.height =
+                (toolbarHeight + (expandedHeaderHeight - toolbarHeight) * progress).toInt()
+            // Editing layoutParams.height in place needs requestLayout.
+            requestLayout()
+        }
 
         // 标题缩放动画
         mViewBinding.tvTitle.apply {
@@ -206,11 +207,11 @@
 
     override fun initImmersionBar() {
         // Bar icons and status text are dark in light mode and light in dark mode.
-        getImmersionBar().navigationBarColor(
-            R.color.common_FFFFFFFF_FF000000
-        )
-            .navigationBarDarkIcon(!DeviceUtils.isDarkMode(this))
-            .statusBarDarkFont(!DeviceUtils.isDarkMode(this))
+        val useDarkContent = !DeviceUtils.isDarkMode(this)
+        getImmersionBar()
+            .navigationBarColor(R.color.common_FFFFFFFF_FF000000)
+            .navigationBarDarkIcon(useDarkContent)
+            .statusBarDarkFont(useDarkContent)
             .init()
     }
 
